The request handler in this service is one long method that mixes the device-time shortcut, the stored challenge question lookup, the server call and the broadcast. This makes the retrieveUserChallengeQuestion path hard to follow, and it is also wrong. When no role is stored, putting the null role into the response table throws. A request that should succeed, from the stored question or from the server, is then broadcast as the generic "temporarily unavailable" error. The handler should read as separate stages and keep its broadcasts for every other case. A missing stored role should simply leave the role out, or keep the one the server returned.

Today onHandleIntent does everything inline. It reads configuration, loads the user data and picks the client. It then builds an ApiRequest, and either flips automatic time back on for "changeTime" or enters a large try block. That block checks a stored challenge question, otherwise validates and calls the server, stores a successful server response, sanitises the values, does SMS and flag bookkeeping, and copies everything into the broadcast intent. The stages are written one after another with nested conditions, so the challenge question special case is hard to reason about.

The special case has redundant logic. It reads "questiontext" into questionText and computes noQuestionText. Inside the negated branch it reads "questiontext" again into challengeQuestionText and tests for null or empty again. It then sets table to null, which it already is. Only one condition actually matters: a non-empty stored question text.

The real defect is the role. The branch reads "role" from userData and does table.put("Role", role) without checking it. The response values live in a Hashtable, and Hashtable rejects null values with a NullPointerException. If a question text is stored but no role is, the lookup throws. The generic catch (Exception) then turns it into the error intent with ReturnCode "1000" and the "Services are temporarily unavailable" message. The user has a perfectly good stored question and still sees a failure.

The same problem exists on the server path. After the call returns, the code reads the stored role again and, for "retrieveUserChallengeQuestion", does result.values.put("Role", role). With no stored role this throws as well. Worse, the successful server response has already been written to the AccountDatabase by then, so local state records success while the broadcast reports failure. It also means any Role the server sent is overwritten by the stored one. When none is stored, the server's value would have been the only sensible one to keep.

Take userData holding questiontext "First pet?" and no role. Currently the cached path throws on the put. The broadcast carries ReturnCode "1000", the unavailable message, and the OperationID taken from the intent extra. With the new code, the broadcast carries ChallengeQuestionText "First pet?", ReturnCode "1" and OperationID "retrieveUserChallengeQuestion", and no Role extra. With role "Primary" stored, both versions broadcast Role "Primary". The new code changes nothing for users who have a role.

I split the handler into stages rather than only patching the put. The shortcut for "changeTime" becomes handleChangeTime, which keeps the same Settings.System.putInt of AUTO_TIME to 1 and the same token check and notifyChange on TokenProvider.contentUri. The stored question lookup becomes findStoredChallengeQuestion. It returns an ApiResponse when the operation is "retrieveUserChallengeQuestion" and a non-empty question text is stored, and null otherwise. The validation, the client call and the storing of a successful response become postToServer. The try block then reads as "look it up, otherwise post". The later sanitising, SMS handling and broadcast stay where they are.

I considered keeping the local Hashtable table variable and the "if (table != null)" switch in the try block, with a null check added in the middle. That would fix the crash but keep the double read and the dead assignment. Returning the finished ApiResponse from the lookup removes that variable entirely. It also means the OperationID is put in one place. The original guarded that put with "operationID != null". Inside the lookup the operation id has already matched a literal, so it is never null there and the guard is unnecessary.

I considered pulling the SMS and flag bookkeeping, the token stripping and the error intents into helpers too. That would touch the stored flag keys and the broadcast action strings, which other code and saved data rely on. It would also grow the change well beyond its purpose. Those blocks stay inline and untouched. The catch blocks remain in the same order, NoNetworkException before Exception. postToServer declares throws Exception, so the specific catch is still legal and still catches the client's no-network failure.

For the role, the rule becomes: when the response is for "retrieveUserChallengeQuestion" and a role is stored, it replaces whatever the response holds, exactly as today. When none is stored, the response keeps what it has. On the cached path that is no Role at all. On the server path it is whatever the server returned. For every other operation, ChallengeQuestionText and Role are still removed as before. The comment above that branch needs updating so it states the new rule rather than promising the role is always set back.

Some edge cases. An empty stored question text still goes to the server, because the lookup only answers for a non-empty string. That matches the old length check. A stored role that is an empty string is not null, so it still goes into the response as today; only a missing role changes behaviour. If the client returns null, postToServer returns null. The existing "if (result == null) throw new Exception()" still turns that into the "1000" error, as before. The order of side effects inside postToServer is unchanged: validate, call, and on ReturnCode 1 clear "token", store the server response, close.

The userData field is still what both the lookup and the later role read use. Both read the snapshot loaded at the start of the handler, so nothing changes about when stored data is seen. The lookup uses this.userData explicitly. The old inline code used the bare field name, which refers to the same map.

The broadcast side stays the same. The response is still built from result.values after tokens are stripped, the logging block still enumerates the extras, and sendBroadcast still uses the same permission. The only difference a receiver sees is in the "retrieveUserChallengeQuestion" case without a stored role. It now gets a success with the question, plus the server's role if any, instead of the "1000" error.

Tests should cover several cases. The first is a cached question with and without a stored role; without one, expect ReturnCode "1" and no Role extra. The second is a server response for the challenge question with no stored role but a Role from the server, where the server's Role must survive. The third is the same case with a stored role, where the stored role must win. The fourth is an empty question text, which must still reach the client. Finally, "changeTime" must still set AUTO_TIME and notify only when a non-empty token exists, with no broadcast.

@@ -44,6 +44,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns automatic device time back on and, if a token is held, notifies the token
+     * provider. No network call is made.
+     */
+    private void handleChangeTime() {
+        Settings.System.putInt(this.getContentResolver(), Settings.System.AUTO_TIME, 1);
+        String token = new ValidationHandler(this).getToken();
+        if (token != null && !"".equals(token)) {
+            getContentResolver().notifyChange(TokenProvider.contentUri, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
     	// Do a general-purpose delegation based on the command and arguments that were included
@@ -82,60 +94,19 @@
 
 			// This will not be posted, do device time change rather than make a network call
 			if("changeTime".equals(operationID)){
-				Settings.System.putInt(this.getContentResolver(), Settings.System.AUTO_TIME, 1);
-				String token = new ValidationHandler(this).getToken();
-				if(token != null && !"".equals(token)){
-					 getContentResolver().notifyChange(TokenProvider.contentUri, null);
-				}
+				handleChangeTime();
 			} else {
 				
 				Intent response = new Intent("com.zaltavo.verizon.ssoclient.REQUEST_USER_ENTRY");
 				ApiResponse result = null;
 
 				try {
-					Hashtable table = null;
-
-					// Special case for this method
-					if("retrieveUserChallengeQuestion".equals(operationID)){
-						String questionText = (String)userData.get("questiontext");
-						boolean noQuestionText = questionText == null || "".equals(questionText);
-						if(!noQuestionText){
-							String challengeQuestionText = (String) userData.get("questiontext");
-							String role = (String) userData
-									.get("role");
-							if (challengeQuestionText == null || challengeQuestionText.length() == 0)
-								table = null;
-							else {
-								table = new Hashtable();
-								table.put("ChallengeQuestionText", challengeQuestionText);
-								table.put("Role", role);
-								table.put("ReturnCode", "1");
-							}
-						}
-					}
+					// Special case for this method: answer from the stored question if there is one
+					result = findStoredChallengeQuestion(operationID);
 
 					// If we found it, return immediately, else hit server
-					if (table != null) {
-						result = new ApiResponse(table);
-						if (operationID != null)
-							result.values.put("OperationID", operationID);
-					} else {
-						// Run the pre-call validation
-						new ValidationHandler(this).validateOnPreApiCall();
-
-						// Execute the specific API call
-						result = this.client.create(request, this);
-
-						// Handle post API call requirements
-						if (result != null 
-								&& result.getReturnCode() == 1) {
-							// Store server data
-							AccountDatabase db = new AccountDatabase(this);
-							db.putValue("token", null);
-							db.storeServerResponse(result.values);
-							db.close();
-						}
-					}
+					if (result == null)
+						result = postToServer(request);
 
 					// Throw an error if the result is empty
 					if (result == null)
@@ -147,9 +118,10 @@
 					result.values.remove("Token");
 					result.values.remove("NewToken");
 					
-					// Set back the role
+					// Set back the stored role; keep what the response holds when none is stored
 					if ("retrieveUserChallengeQuestion".equals(result.getValue("OperationID"))) {
-						result.values.put("Role", role);
+						if (role != null)
+							result.values.put("Role", role);
 					} else {
 						result.values.remove("ChallengeQuestionText");
 						result.values.remove("Role");
@@ -221,4 +193,56 @@
         }
     }
 
+    /**
+     * Answers retrieveUserChallengeQuestion from the stored question text, if any.
+     *
+     * @param operationID the operation being handled
+     * @return the stored answer, or null if the server has to be asked
+     */
+    private ApiResponse findStoredChallengeQuestion(String operationID) {
+        if (!"retrieveUserChallengeQuestion".equals(operationID))
+            return null;
+
+        String challengeQuestionText = (String) this.userData.get("questiontext");
+        if (challengeQuestionText == null || challengeQuestionText.length() == 0)
+            return null;
+
+        Hashtable table = new Hashtable();
+        table.put("ChallengeQuestionText", challengeQuestionText);
+        table.put("ReturnCode", "1");
+
+        // A Hashtable takes no null values, so only add a role that is stored
+        String role = (String) this.userData.get("role");
+        if (role != null)
+            table.put("Role", role);
+
+        ApiResponse result = new ApiResponse(table);
+        result.values.put("OperationID", operationID);
+        return result;
+    }
+
+    /**
+     * Validates, posts the request and stores the server data of a successful call.
+     *
+     * @param request the request to post
+     * @return the server response, or null if there is none
+     */
+    private ApiResponse postToServer(ApiRequest request) throws Exception {
+        // Run the pre-call validation
+        new ValidationHandler(this).validateOnPreApiCall();
+
+        // Execute the specific API call
+        ApiResponse result = this.client.create(request, this);
+
+        // Handle post API call requirements
+        if (result != null && result.getReturnCode() == 1) {
+            // Store server data
+            AccountDatabase db = new AccountDatabase(this);
+            db.putValue("token", null);
+            db.storeServerResponse(result.values);
+            db.close();
+        }
+        return result;
+    }
+
 }
